Merging one JSON object into another without regard to case can leave outdated entries behind. If the target already holds two spellings of a key, only one of them goes, so an old value sits beside the new one. On a device set to a language such as Turkish, "ID" and "id" are not seen as the same key at all. After a merge, each incoming key should be present in exactly one spelling, the incoming one, whatever the device language. The existing entry should also survive if the incoming value cannot be read.

The job of mergeJsonIgnoreCase is to bring every key of a into b so that a wins, even when the two objects spell a key differently. The present loop does that by walking b for each key of a, removing the first key whose lower-case form matches, breaking out, and then putting a's value. That is right as long as b holds at most one spelling of any name, and nothing in the method guarantees that.

Take a as {"Name":1} and b as {"name":0,"x":2,"NAME":3}. Today the inner loop meets name first, removes it and breaks. The put then adds Name, and b ends as {"x":2,"NAME":3,"Name":1}. The value 3 is now stale, yet it sits beside the fresh 1, and a reader that looks up NAME gets the wrong one. Under the new lines both name and NAME go before the put, and b ends as {"x":2,"Name":1}.

The break is there for a good reason: b's key iterator must not be advanced after b has changed. So simply deleting the break is no fix. The next call on the iterator would most likely throw, the surrounding catch would swallow the exception, and the merge would stop with the key removed and nothing put in its place. Finding the matches has to be separated from removing them.

The second weakness is the folding itself. Both sides are folded with toLowerCase() and no locale, so the result follows the device language. In Turkish the capital I lowers to a dotless letter, so "ID" does not fold to "id". With a as {"id":7} and b as {"ID":3}, a Turkish device finds no match and ends with {"ID":3,"id":7}, while an English one ends with {"id":7}. These are JSON names and not text for people, so Locale.ROOT is the right choice.

The two problems also feed each other. On an English device a leftover spelling tends to disappear at a later merge of the same key, because it then stands ahead of the freshly put one and is matched first. On the Turkish device "ID" never matches "id", so the stale entry stays however often the merge runs. EventReporter3 passes its stored data as the target here, so such leftovers probably live on between reports.

My approach is to walk b once, before anything changes, and build a lookup from folded name to every spelling b holds. For each key of a, I take the list for its folded name out of the lookup, remove those spellings from b, put the new value, and register the new spelling. No iterator over b is open while b is being changed, so the hazard that the break worked around is gone.

A smaller alternative is to keep the nested loops and collect matches in a temporary list before removing them. It would fix the leftovers, but it has to scan all of b for every key of a, where the present loop at least stops at the first hit. With 20 incoming keys and 60 stored ones, that is 1200 comparisons, each folding two strings. The lookup needs one fold for each of the 60 stored keys and two for each of the 20 incoming ones, 100 in all. The data is small either way, but I prefer the shape that does not get worse as a result of the fix.

I also consider equalsIgnoreCase, which ignores the locale. It compares pairs and gives no key to group by, so it would bring the nested scan back. A sorted map with a case-insensitive comparator could hold the groups, but one named folding helper says more plainly what counts as the same key and keeps that decision in a single place.

The lookup has to be kept current during the loop, because a itself may hold two spellings. With a as {"Name":1,"name":2} and b empty, the present code puts Name, then finds and removes it when name comes along, leaving {"name":2}. If I only consulted a snapshot of b, both would remain, which would be a step backwards. Registering each key after its put keeps the rule that the last spelling in a wins.

The order of steps inside the loop matters too. At present the matching key is removed first, and a.get is only evaluated as part of the put afterwards. Should that read fail, the exception is swallowed and b has lost an entry for nothing. Reading the value into a local before touching b closes that gap. The merge still ends quietly at that point and keeps what it has merged so far, as it does now.

I keep removing before putting instead of putting first and clearing the other spellings afterwards. With b as {"name":0,"x":2} and a as {"name":5}, the present code moves name behind x, and the new code does the same. The key order can only differ from today's where b starts with several spellings of an incoming name, which is precisely the case being changed. The empty key keeps its special treatment as well: it is never removed, only overwritten by the put.

Some things deliberately stay out. If b holds name and NAME and a mentions neither, both stay, because nothing tells me which value is the right one. Nested objects are still replaced as whole values; merging them would be a different contract, and a caller may rely on replacement. A null a or b still ends inside the catch without an exception reaching the caller, and a null a leaves b untouched, since building the lookup only reads from b.

The signature and the void return type stay, so callers compile as they are. The new helpers are private, since only this merge needs them. The comment about the first matching key becomes false and has to go, and the rules now deserve a proper description on the method: who wins, what happens with several spellings on either side, and what is left alone. The class summary gets a short remark for the same reason. The extra imports are all from java.util.

Tests should pin down the two examples above, with the Turkish one run under a default locale of tr and the old default restored afterwards. I would add the case where a carries two spellings, one where b's duplicates are not mentioned by a, an empty key present on both sides, and a null on each side. They need a real org.json implementation on the test classpath, since a stubbed JSONObject would show nothing. Comparing the set of keys as well as the values is important, because a check on the incoming key alone passes today even when a stale sibling remains.

@@ -3,7 +3,8 @@
  * reportDeviceInfo and reportAppInfo build JSON from AppBootstrap, AppUtils and Build values and
  * hand it to the EventReporter3 singleton. getDeviceBrand normalizes the manufacturer name, and
  * copyJson and mergeJsonIgnoreCase move keys between JSONObjects, catching errors instead of
- * throwing them.
+ * throwing them. The merge compares keys the same way under every device locale and leaves a single
+ * spelling of each key it writes.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,26 +139,36 @@
         }
     }
 
+    /**
+     * Merges every key of a into b, treating keys that differ only in case as the same key. The
+     * spelling and the value from a win, and every other spelling of that key is removed from b.
+     * For example, merging a={"Name":1} into b={"name":0,"x":2,"NAME":3} leaves b with x=2 and
+     * Name=1.
+     *
+     * If a itself holds several spellings of one key, the one that comes last in a is kept. Keys
+     * of b that a does not mention stay as they are, even if they differ from one another only in
+     * case. Nested objects are replaced as whole values. An error ends the merge silently and
+     * keeps the keys merged so far.
+     */
     public static void mergeJsonIgnoreCase(JSONObject a, JSONObject b) {
         long startMillis = System.currentTimeMillis();
         try {
-            // For each key of a, the first key of b that is equal to it ignoring case is removed
-            // before a's value is put. So merging a={"Name":1} into b={"name":0,"x":2} leaves b
-            // with x and Name but no name.
+            // b is walked once, before anything in it changes, so no iterator over b is open while
+            // keys are removed. The loop keeps the lookup in step with b.
+            Map<String, List<String>> spellingsInB = groupSpellings(b);
             Iterator<String> aKeys = a.keys();
             while (aKeys.hasNext()) {
                 String aKey = aKeys.next();
-                Iterator<String> bIt = b.keys();
-                while (bIt.hasNext()) {
-                    String bKey = bIt.next();
-                    if (!TextUtils.isEmpty(aKey) && aKey.toLowerCase().equals(bKey.toLowerCase())) {
-                        b.remove(bKey);
-                        // The break comes straight after remove, so b's key iterator is never
-                        // advanced after b has changed.
-                        break;
-                    }
+                // The value is read before b is touched, so a failing read does not cost b its
+                // existing entry.
+                Object value = a.get(aKey);
+                // The empty key has no other spelling, so the put alone is enough for it.
+                if (!TextUtils.isEmpty(aKey)) {
+                    removeSpellings(b, spellingsInB, aKey);
                 }
-                b.put(aKey, a.get(aKey));
+                b.put(aKey, value);
+                // A later key of a may be another spelling of this one and has to find it.
+                addSpelling(spellingsInB, aKey);
             }
         } catch (Exception e) {
             // ignore
@@ -161,6 +177,51 @@
         if (elapsedMillis > 1712480025335L) {
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Groups the keys of json by their folded name. For example, {"name":0,"NAME":1,"x":2} gives
+     * two spellings under name and one under x.
+     */
+    private static Map<String, List<String>> groupSpellings(JSONObject json) {
+        Map<String, List<String>> spellings = new HashMap<>();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            addSpelling(spellings, it.next());
+        }
+        return spellings;
+    }
+
+    private static void addSpelling(Map<String, List<String>> spellings, String key) {
+        String foldedKey = foldKey(key);
+        List<String> sameName = spellings.get(foldedKey);
+        if (sameName == null) {
+            sameName = new ArrayList<>();
+            spellings.put(foldedKey, sameName);
+        }
+        sameName.add(key);
+    }
+
+    /**
+     * Removes every known spelling of key from json and drops them from the lookup as well.
+     */
+    private static void removeSpellings(JSONObject json, Map<String, List<String>> spellings,
+                                        String key) {
+        List<String> sameName = spellings.remove(foldKey(key));
+        if (sameName == null) {
+            return;
+        }
+        for (String spelling : sameName) {
+            json.remove(spelling);
+        }
+    }
+
+    /**
+     * Gives the form under which keys count as equal. Locale.ROOT keeps it independent of the
+     * device language; under a Turkish default locale, "ID" would not become "id".
+     */
+    private static String foldKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
     }
 
     public static void reportJson(JSONObject data) {
